On the store ads listing, tapping the bookmark icon has no visible effect until the save or remove request has been answered. On a slow connection the tap looks lost, and people tap again. The listing should show the new bookmark state as soon as the icon is tapped, and return to the last confirmed state if the request fails. Quick taps on the same ad should reach the service in the order they were made, and the listing should end on what the service accepted. Success and failure events, tracking and the quick-reply offer should still follow the answer.

Both bookmark handlers have the same shape today. Each one launches a coroutine, waits for `renveLioUseCase.saveAd(adId)` or `renveLioUseCase.removeSavedAd(adId)`, and only in the `ResultOf.Success` branch sets `ad.saved` and calls `updateAd(ad)`. The listing therefore learns about the tap only after the request has been answered. The failure branch posts its event and leaves the item alone.

For an ad that starts with `saved` equal to false and a request that takes two seconds, the item keeps its unsaved state for those two seconds and then changes together with `AddBookmarkSuccess`. I want the item to change at the start of those two seconds. The event, `trackAddToBookmark` and `showQuickReplyIfNeeded` should stay after the answer, because they report an outcome and not an intention.

The smallest idea is to move `ad.saved = true` and `updateAd(ad)` above the launch and to reset the flag to false in the failure branch. That works for a single tap, but it is wrong once two requests for the same ad overlap. Showing the new state early makes overlap more likely, because the item now invites the opposite tap while the first request is still running. The screen picks `onAddBookmarkClicked` or `onRemoveBookmarkClicked` from a boolean and passes `model.listingId.toString()`, so a second tap probably goes to the opposite handler.

With the naive version, suppose a user adds and then removes before the first answer arrives. If the add fails, its rollback sets false, which happens to be right. If the add succeeds and the remove fails, resetting to true is right as well. But the two coroutines are independent, so the remove can reach the service before the add, and the ad then ends up saved while the listing says otherwise. Each failure would also write to the listing, so a late failure of the first tap could override what a third tap already shows.

So I need two pieces of knowledge per ad while requests are open: the last state the service is known to hold, and how many requests are still unanswered. I keep them in a small private class, `PendingBookmark`, stored in a map keyed by ad id. An entry exists only while at least one request for that ad is open, so the map does not grow with the listing.

Ordering comes from a `Mutex` inside that entry. Each coroutine takes the lock around its request and the handling of the answer. `Mutex` is fair, so waiting coroutines obtain it in the order in which they asked, and that is the order of the taps. I prefer one lock per ad to a single lock for the whole class, because a slow request for one ad should not hold back a bookmark on another.

Another option is to ignore a tap while a request for the same ad is open. That is simpler, but it throws away a deliberate correction: someone who bookmarks the wrong ad and taps again at once would be left with the bookmark. Cancelling the running request is no better, since a cancelled call may already have taken effect on the service.

The work splits into two helpers that both handlers share. `beginBookmarkChange` runs before the launch. It creates or reuses the entry, counts the request, writes the requested state to `ad.saved` and calls `updateAd`. `settleBookmarkChange` runs when the answer is in. It lowers the count, returns early if another request for the same ad is still open, and otherwise removes the entry and shows the confirmed state. The success branch sets `confirmedSaved` before settling, while the failure branch leaves it untouched, so rollback needs no separate path.

For the failing add with `saved` false, the entry starts with `confirmedSaved` false and the item shows true immediately. The failure lowers `unanswered` from 1 to 0, the item goes back to false, and `AddBookmarkFailure` follows. Under the present lines the item never changes in this case. For an add that succeeds followed by a remove that fails, the item shows true, then false on the second tap. The add's answer sets `confirmedSaved` to true but leaves the display alone because `unanswered` is still 1. When the remove fails, the item returns to true, which matches the service.

The starting value deserves care. The confirmed state is read from `ad.saved` before the flag is overwritten, and only when no entry exists yet. A second tap must not read it again, because by then the flag holds the displayed value and not a confirmed one. I compare it with `true`, so the helper works whether the property is nullable or not, and an absent value counts as not saved.

The comment on `updateAd` says that it does nothing until the pager has emitted at least once, and that suits the early call. A fresh pager emission can also replace the early state while a request is open, as any such emission replaces edits to the paging data. For that reason I call `updateAd` on every final settle, even when the flag already has the right value. The listing is then correct after the answer, just as it is today after a success. I accept that the icon may briefly show the older state if such an emission lands in the middle of a request.

`ad` comes from the search use case's current results, so setting `ad.saved` early is visible to any other reader of that object, probably including the ad detail screen. I think that is desirable, since both places then agree, and a failure corrects the shared object too. The map and the counter have no synchronization of their own. They are touched from the click handlers and from `viewModelScope`, which runs on the main thread, and the comment on the map should say so.

I leave `BookmarkEvent` as it is. A new subclass for the early state could break an exhaustive `when` in the screen, and the listing already carries the information. Each answered request still produces exactly one success or failure event, posted after `settleBookmarkChange` has run. An exception thrown by a use case still escapes the coroutine, and I do not add a handler for it here. The description at the top of the file says that the item is rewritten after the use case is called, so it has to change as well.

Tests should hold the use case on a suspended answer and check that `ad.saved` is already true while no event or tracking call has happened. After a failure they should check that the flag is back at its old value and that the failure event is posted, for adding and for removing. One test should tap add and then remove while the first call is suspended, and verify that `removeSavedAd` is not called until `saveAd` has returned. Its variants should cover the add succeeding with the remove failing, where the final state is saved, and the add failing with the remove succeeding, where it is not. A last test should hold a request for one ad and show that a second ad's request starts regardless.

@@ -2,9 +2,11 @@
  * Shows a paged listing of one online store's ads and handles bookmarking them. The store is read
  * from saved state and turned into a search request. A Pager over AdsPagingSource loads pages of
  * ads, and each ad is converted to a BlockUIModel through a mapper that init builds before the
- * pager exists. Bookmark actions find the ad in the search use case's current results, call the
- * save or remove use case, then rewrite the matching item in the current paging data and emit
- * one-shot events. A successful add may also emit a quick-reply event.
+ * pager exists. Bookmark actions find the ad in the search use case's current results, rewrite the
+ * matching item in the current paging data at once, then call the save or remove use case. When
+ * the answer arrives, the item is set to the last confirmed state and a one-shot event is emitted.
+ * Requests for the same ad run one after the other. A successful add may also emit a quick-reply
+ * event.
  */
 package fr.ixvator.features.tortenia.ui.ads.old
 
@@ -52,6 +54,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OpenForTesting
 @HiltViewModel
@@ -102,6 +106,12 @@
 
     private val _quickReplyEvent = SingleLiveEvent<QuickReplyEvent>()
     val quickReplyEvent: LiveData<QuickReplyEvent> = _quickReplyEvent
+
+    /**
+     * Bookmark changes still waiting for an answer, keyed by ad id. An entry is dropped once the
+     * last request for its ad is answered. Only accessed from the main thread.
+     */
+    private val pendingBookmarks = mutableMapOf<String, PendingBookmark>()
 
     init {
         viewModelScope.launch {
@@ -183,19 +193,25 @@
             logger.report(AdNotFoundException(id = adId))
         }
 
+        // From here on the listing shows the ad as saved, before the request is answered.
+        val pending = beginBookmarkChange(ad, adId, saved = true)
+
         viewModelScope.launch {
-            when (renveLioUseCase.saveAd(adId)) {
-                is ResultOf.Success -> {
-                    // The flag is set before updateAd so that remapping picks up the new saved
-                    // state. The quick-reply check runs only after the success event is posted.
-                    ad.saved = true
-                    updateAd(ad)
-                    tracker.trackAddToBookmark()
-                    _bookmarkEvent.value = BookmarkEvent.AddBookmarkSuccess
-                    showQuickReplyIfNeeded(ad)
-                }
-                is ResultOf.Failure -> {
-                    _bookmarkEvent.value = BookmarkEvent.AddBookmarkFailure
+            pending.requests.withLock {
+                when (renveLioUseCase.saveAd(adId)) {
+                    is ResultOf.Success -> {
+                        // The item is settled before the event is posted. The quick-reply check
+                        // runs only after the success event is posted.
+                        pending.confirmedSaved = true
+                        settleBookmarkChange(ad, adId, pending)
+                        tracker.trackAddToBookmark()
+                        _bookmarkEvent.value = BookmarkEvent.AddBookmarkSuccess
+                        showQuickReplyIfNeeded(ad)
+                    }
+                    is ResultOf.Failure -> {
+                        settleBookmarkChange(ad, adId, pending)
+                        _bookmarkEvent.value = BookmarkEvent.AddBookmarkFailure
+                    }
                 }
             }
         }
@@ -210,21 +226,58 @@
             logger.report(AdNotFoundException(id = adId))
         }
 
+        // From here on the listing shows the ad as not saved, before the request is answered.
+        val pending = beginBookmarkChange(ad, adId, saved = false)
+
         viewModelScope.launch {
-            when (renveLioUseCase.removeSavedAd(adId)) {
-                is ResultOf.Success -> {
-                    // Cleared before remapping. Unlike adding, removal never triggers a quick
-                    // reply.
-                    ad.saved = false
-                    updateAd(ad)
-                    tracker.trackRemoveFromBookmark()
-                    _bookmarkEvent.value = BookmarkEvent.RemoveBookmarkSuccess
+            pending.requests.withLock {
+                when (renveLioUseCase.removeSavedAd(adId)) {
+                    is ResultOf.Success -> {
+                        // Unlike adding, removal never triggers a quick reply.
+                        pending.confirmedSaved = false
+                        settleBookmarkChange(ad, adId, pending)
+                        tracker.trackRemoveFromBookmark()
+                        _bookmarkEvent.value = BookmarkEvent.RemoveBookmarkSuccess
+                    }
+                    is ResultOf.Failure -> {
+                        settleBookmarkChange(ad, adId, pending)
+                        _bookmarkEvent.value = BookmarkEvent.RemoveBookmarkFailure
+                    }
                 }
-                is ResultOf.Failure -> {
-                    _bookmarkEvent.value = BookmarkEvent.RemoveBookmarkFailure
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the requested bookmark state at once and counts the request as unanswered.
+     */
+    private fun beginBookmarkChange(ad: Ad, adId: String, saved: Boolean): PendingBookmark {
+        // The confirmed state is read only when no other request is open for this ad. Otherwise
+        // ad.saved already holds a state that the service has not confirmed.
+        val pending = pendingBookmarks.getOrPut(adId) {
+            PendingBookmark(confirmedSaved = ad.saved == true)
+        }
+        pending.unanswered++
+
+        // The flag is set before updateAd so that remapping picks up the new saved state.
+        ad.saved = saved
+        updateAd(ad)
+        return pending
+    }
+
+    /**
+     * Called once per answered request. The last one brings the listing to the confirmed state.
+     */
+    private fun settleBookmarkChange(ad: Ad, adId: String, pending: PendingBookmark) {
+        pending.unanswered--
+        // A later tap on the same ad already decides what the listing shows.
+        if (pending.unanswered > 0) return
+
+        // Remaps even when the flag is already right, because the pager may have replaced the
+        // item while the request was running.
+        pendingBookmarks.remove(adId)
+        ad.saved = pending.confirmedSaved
+        updateAd(ad)
     }
 
     @VisibleForTesting
@@ -268,6 +321,15 @@
     }
 
     class AdNotFoundException(id: String) : Exception("Ad with id $id not found")
+
+    /**
+     * The open bookmark requests of one ad. [confirmedSaved] is the last state the service is
+     * known to hold, and [requests] lets the requests run one at a time in the order of the taps.
+     */
+    private class PendingBookmark(var confirmedSaved: Boolean) {
+        val requests = Mutex()
+        var unanswered = 0
+    }
 
     sealed class BookmarkEvent {
         object AddBookmarkSuccess : BookmarkEvent()
